The file tree reads the entire home folder, recursively, before the panel can appear. With a typical home folder, full of caches, projects and media, that makes startup slow and memory-hungry. Every Delete or Reload then scans the whole home folder again and collapses everything the user had open.

Folders should be read only when the user opens them. Deleting a file should make just that entry disappear. Reload should pick up changes on disk while keeping the open folders and the selected entry where they were, if those still exist.

Open, the log messages and the path handling should behave as today.

Today the constructor wraps the home folder in a Node, and that constructor calls fillChildren. For every folder entry, fillChildren constructs another Node, so the whole home folder is listed depth-first before the JTree even exists. The cost grows with every file under the home folder, not with what the user looks at. Hidden folders are always included because only dotted plain files are skipped, so caches and tool directories under the home folder are all walked too. The Delete and Reload menu actions repeat the same full walk by building a new DefaultTreeModel from start and handing it to the tree. That also resets the view: a fresh model means only the root is expanded again.

The cause is that Node both labels an entry and eagerly builds everything below it. The fix is to split those two jobs. A Node keeps its File and a loaded flag, and it lists its folder only when asked through a loadChildren method. That method is idempotent: the first call sets loaded and runs the existing fillChildren, and later calls return at once. fillChildren itself keeps its filtering rules and still adds one Node per entry. Since constructing a Node no longer recurses, each call lists exactly one folder.

A lazily filled node needs its own isLeaf, because DefaultMutableTreeNode decides leafness by child count. An unread folder has no children yet, so it would look like a leaf and the tree would draw no expand handle. The override is this: before loading, a node is a leaf exactly when its file is not a directory. After loading, it is a leaf exactly when it ended up with no children. This keeps the old meaning of the comment in fillChildren. A plain file or an unreadable folder, where list() gives null, still ends up as a leaf once read. Until then, an unreadable folder shows a handle that expands to nothing, which is harmless.

Loading is driven by a TreeWillExpandListener installed right after the JTree is created. When a path is about to expand and its last component is an unloaded Node, the listener calls loadChildren and then nodeStructureChanged on the model. That way the tree learns about the new children before it lays out the expanded rows. treeWillCollapse does nothing; loaded children stay in memory until the next reload. I prefer this listener to overriding getChildCount or children() on the node to load on demand. Those overrides would fire whenever anything asked for a count, including the leaf check in DefaultTreeModel and the renderer, and the timing of the folder reads would be hard to predict.

The root needs special care. As far as I know Swing, JTree.setModel marks a non-leaf root as expanded directly, without going through the will-expand listeners. So the home folder must be loaded before the model reaches the tree, both in the constructor and on reload. Otherwise the root would show expanded with no rows under it. That single listing of the home folder is the only read done at startup.

To make the listener and the removal code simpler, the model field becomes a DefaultTreeModel instead of a TreeModel. It was only ever assigned DefaultTreeModel instances, and it is private. The TreeModel import then goes away, and imports for the event types and the java.util collections come in. The field comment changes too, since the model is now edited in place and replaced only on reload.

For Delete, rebuilding the model is the wrong tool. deleteFile already has the selected node in hand. It now keeps the result of f.delete() in a variable, appends the same "Deleted!\n" or "Not deleted!\n" text followed by the path as before, and, only when the delete succeeded, calls removeNodeFromParent on the model. That fires the right removal event, and every other expanded folder stays as it is. The root is the one node without a parent, and removeNodeFromParent rejects such a node, so the call is guarded on getParent() being non-null. Deleting the home folder would fail on a non-empty folder anyway. The menu action now just calls deleteFile, and its comment says the method updates the tree itself. deleteFile is public, so a caller will notice that it now changes the tree on success. That is intended, and I'll mention it in the task.

Reload still has to rebuild, because files may have appeared or changed on disk. It first remembers the Files of all expanded nodes, using getExpandedDescendants from the root path, and the File of the selected node if there is one. Then it builds and loads a new root. For each remembered File it resolves a path in the new tree with a helper that walks from start down to the target. The helper collects the target's ancestors through getParentFile until it reaches start; if it runs off the top without meeting start, it returns null. It then descends from the new root, loading each folder on the way and matching children by File.equals, and returns null as soon as a step no longer exists.

The matching relies on how Nodes get their Files. Every Node's File is built as new File(dir, name) starting from start, so comparing paths with equals is reliable, and getParentFile of a child lands exactly on its parent's path. All of this resolution happens before the new model is set on the tree, so loading nodes on the way needs no model events. Only then does reload set the model, call updateUI as before, expand the resolved paths and restore the selection. expandPath on a folder node that was only reached, not loaded, goes through the listener, which loads it. setSelectionPath expands ancestors that are already loaded, and the listener skips those.

Here is an example, with the home folder at /home/u holding docs/a.txt and a large .cache folder. Today, constructing the panel lists /home/u, docs and all of .cache. Deleting a.txt logs "Deleted!\n/home/u/docs/a.txt" and then lists everything again, leaving docs collapsed. With the new code, startup lists only /home/u, and the .cache handle appears without .cache being read. Expanding docs lists docs. Deleting a.txt logs the same text and removes just that row, so docs stays open. If a.txt is read-only and the delete fails, the log says "Not deleted!\n/home/u/docs/a.txt" and the tree is untouched.

A second example covers Reload. Suppose docs is expanded and docs/b.txt is selected. Reload lists /home/u and docs only, then reopens docs and reselects b.txt. If docs was deleted outside the program in the meantime, its path resolves to null and it is simply not reopened. A selection whose file is gone is dropped the same way. Folders that were never opened are never read, not even on reload.

Several things stay as they are. getSelectedFilepath still joins node names onto user.home, and the node names are still file names, so Open and Delete see the same paths. openFile is untouched, as are the EditController and NodeObject code and the popup wiring. The Node(File) constructor keeps its signature. fillChildren stays public with the same filtering; what changes is when it runs and that it no longer builds deeper levels. The only other user of this class constructs FileExplorer with no arguments, and that keeps working.

The top-of-file comment claims the model is built eagerly and thrown away on every delete or reload. That will be false, so it gets rewritten to describe lazy listing, in-place removal and reload that keeps state. The Node class comment changes the same way.

A test should check four things. Constructing a root Node over a temporary folder tree leaves it unloaded with zero children while isLeaf is false. loadChildren adds only direct entries, skips dotted files and is idempotent. isLeaf turns true after loading an empty folder. After deleting a selected file, only that node is gone from the model and other expanded paths remain expanded. For reload, the test should expand a nested folder and select a file, reload, and confirm that the same File paths are expanded and selected. A folder removed on disk before the reload should be silently missing.

@@ -1,10 +1,12 @@
 /*
  * Shows the files under the user's home folder as a Swing tree and lets the user open, delete or
- * reload them from a right-click menu or by double-clicking. The tree model is built eagerly by
- * recursive Node construction from the home folder, and each delete or reload throws the old model
- * away and rebuilds it from that same root. A selected node is turned back into a file path by
- * joining node names onto the home folder. Opening a file loads its text into Main.luacode, sets
- * Main.filename and reports to Main.log.
+ * reload them from a right-click menu or by double-clicking. Folders are listed lazily: only the
+ * home folder is read up front, and each folder below it is read the first time it is expanded.
+ * A delete removes just the deleted entry from the model, and a reload rebuilds the model from the
+ * home folder while keeping the folders that were open and the selected entry where they still
+ * exist. A selected node is turned back into a file path by joining node names onto the home
+ * folder. Opening a file loads its text into Main.luacode, sets Main.filename and reports to
+ * Main.log.
  */
 package base;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,10 +34,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class FileExplorer extends JPanel
@@ -40,9 +46,10 @@
 
     private JTree tree;
     /**
-     * Replaced wholesale on delete and reload instead of being edited node by node.
+     * Edited in place when a folder is first expanded or an entry is deleted, and replaced only
+     * on reload.
      */
-    private TreeModel model;
+    private DefaultTreeModel model;
     private JPopupMenu popup;
     /**
      * Root folder that every rebuild of the model starts from.
@@ -55,10 +62,13 @@
     	setBackground(Color.white);
     	kit = new DefaultEditorKit();
     	start = new File(System.getProperty("user.home"));
-    	// Constructing the root Node recursively lists the whole home folder tree before the panel
-    	// is shown.
-    	model = new DefaultTreeModel(new Node(start));
+    	// Only the home folder itself is listed here. JTree shows a non-leaf root expanded without
+    	// asking the expansion listener, so the root's children have to be present from the start.
+    	Node root = new Node(start);
+    	root.loadChildren();
+    	model = new DefaultTreeModel(root);
     	tree = new JTree(model);
+    	installLazyLoading();
     	add(tree);
         buildPopup();
     }
@@ -76,21 +86,16 @@
     	item = new JMenuItem("Delete File");
     	item.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
+    			// deleteFile takes the entry out of the model itself when the delete succeeds, so
+    			// the rest of the tree keeps its open folders.
     			deleteFile();
-    			// Rebuilding from start after deleting keeps the removed entry from staying
-    			// visible in the tree.
-    			model = new DefaultTreeModel(new Node(start));
-    	    	tree.setModel(model);
-    	    	tree.updateUI();
     		}
     	});
     	popup.add(item);
     	item = new JMenuItem("Reload", new ImageIcon("app/images/Reset.gif"));
     	item.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
-    			model = new DefaultTreeModel(new Node(start));
-    	    	tree.setModel(model);
-    	    	tree.updateUI();
+    			reload();
     		}
     	});
     	popup.add(item);
@@ -116,6 +121,27 @@
 		     }
 		});
     } // End method buildPopup
+
+    /**
+     * Reads a folder's entries the first time its node is about to be expanded, so a folder that
+     * is never opened is never listed.
+     */
+    private void installLazyLoading() {
+    	tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+    		public void treeWillExpand(TreeExpansionEvent e) {
+    			Object last = e.getPath().getLastPathComponent();
+    			if (!(last instanceof Node)) return;
+    			Node node = (Node) last;
+    			if (node.isLoaded()) return;
+    			node.loadChildren();
+    			// Tells the tree the node's children changed before it lays out the expanded rows.
+    			model.nodeStructureChanged(node);
+    		}
+    		public void treeWillCollapse(TreeExpansionEvent e) {
+    			// Collapsing keeps the loaded children; only a reload reads folders again.
+    		}
+    	});
+    }
     
     public void openFile() {
     	// Returns null when nothing is selected, which getSelectedFilepath turns into a null path.
@@ -254,7 +280,12 @@
     	File f = new File(filepath);
     	// File.delete returns false instead of throwing, for example on a non-empty folder, so the
     	// outcome is logged as text followed by the path.
-    	Main.log.append((f.delete() ? "Deleted!\n" : "Not deleted!\n") + filepath);
+    	boolean deleted = f.delete();
+    	Main.log.append((deleted ? "Deleted!\n" : "Not deleted!\n") + filepath);
+    	// Only a successful delete changes the tree; the root has no parent to be removed from.
+    	if (deleted && node.getParent() != null) {
+    		model.removeNodeFromParent(node);
+    	}
     }
 
 	/**
@@ -272,13 +303,114 @@
 		return path;
 	}
 
+	/**
+	 * Rebuilds the model from the home folder, reading again only the folders that were open
+	 * before, then opens them and selects the previously selected entry again if they still exist.
+	 */
+	private void reload() {
+		List<File> expanded = new ArrayList<File>();
+		Enumeration<TreePath> open = tree.getExpandedDescendants(new TreePath(model.getRoot()));
+		if (open != null) {
+			while (open.hasMoreElements()) {
+				Object last = open.nextElement().getLastPathComponent();
+				if (last instanceof Node) expanded.add(((Node) last).getFile());
+			}
+		}
+		File selected = null;
+		Object current = tree.getLastSelectedPathComponent();
+		if (current instanceof Node) selected = ((Node) current).getFile();
+
+		Node root = new Node(start);
+		root.loadChildren();
+		// Paths are resolved before the model reaches the tree, so loading nodes along the way
+		// needs no model events.
+		List<TreePath> reopen = new ArrayList<TreePath>();
+		for (File f : expanded) {
+			TreePath p = findPath(root, f);
+			if (p != null) reopen.add(p);
+		}
+		TreePath reselect = selected == null ? null : findPath(root, selected);
+
+		model = new DefaultTreeModel(root);
+		tree.setModel(model);
+		tree.updateUI();
+		for (TreePath p : reopen) {
+			tree.expandPath(p);
+		}
+		if (reselect != null) {
+			tree.setSelectionPath(reselect);
+		}
+	}
+
+	/**
+	 * Walks from root down to target by file, reading each folder on the way, and returns the
+	 * path to target's node, or null when target is not under start or no longer exists.
+	 */
+	private TreePath findPath(Node root, File target) {
+		List<File> chain = new ArrayList<File>();
+		File f = target;
+		while (f != null && !f.equals(start)) {
+			chain.add(0, f);
+			f = f.getParentFile();
+		}
+		if (f == null) return null;
+		Node node = root;
+		for (File step : chain) {
+			node.loadChildren();
+			Node next = null;
+			for (int i = 0; i < node.getChildCount(); i++) {
+				Node child = (Node) node.getChildAt(i);
+				if (child.getFile().equals(step)) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null) return null;
+			node = next;
+		}
+		return new TreePath(node.getPath());
+	}
+
     /**
-     * Tree node labelled with a file's name whose constructor builds the full subtree below it.
+     * Tree node labelled with a file's name that keeps its file and reads a folder's entries only
+     * when loadChildren is first called, so building a node never lists anything below it.
      */
     static class Node extends DefaultMutableTreeNode {
+        private final File file;
+        /** Set once the folder has been listed, whether or not it had any entries. */
+        private boolean loaded;
+
+        File getFile() {
+            return file;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Lists the folder once; later calls do nothing, so expanding again or walking a path
+         * on reload never adds the same entries twice.
+         */
+        public void loadChildren() {
+            if (loaded) return;
+            loaded = true;
+            fillChildren(file);
+        }
+
+        /**
+         * An unread folder still counts as a branch so the tree offers to expand it; once read,
+         * a node is a leaf exactly when it ended up with no children.
+         */
+        @Override
+        public boolean isLeaf() {
+            if (loaded) return getChildCount() == 0;
+            return !file.isDirectory();
+        }
+
         Node(File file) {
             super(file.getName());
-            fillChildren(file);
+            this.file = file;
             
         }
 
